The constructor that splits a CLI record into columns is hard to follow. It repeats the handle width and the running sums such as 12+width+12 in every substring call, and it mixes reading CLIMNAMEWIDTH with the column slicing. Each column boundary should be stated once so the layout can be read and changed in one place. Parsed values must stay exactly as they are.

The constructor does two jobs in one block. First it resolves the name column width: it starts from 18, reads CLIMNAMEWIDTH, and keeps 18 if parsing throws. Then it slices the record with StringUtils.substring and trims each slice. The slicing hard-codes 12 as the handle width and rebuilds each boundary by hand, as 12+width, then 12+width+12. The literal 12 appears eight times. Two of those mean "type handle width" and the other six mean "handle width", and nothing in the code tells them apart. A reader has to check the arithmetic by hand, which is presumably why the comment spells out the offsets for width 24.

I want each boundary computed once and named. The name column ends at nameEnd, which is the handle width plus the name width. The type handle ends at typeHndEnd, which is nameEnd plus the handle width again. A small column helper wraps the repeated substring-then-trim. The width lookup moves into its own private static method, nameWidth, which returns the parsed value or the default directly, so there is no mutable local to overwrite. The magic numbers become HANDLE_WIDTH and DEFAULT_NAME_WIDTH, declared with the fields. I keep reading the environment variable on every construction. Caching it would change behaviour for anyone who sets the variable between parses, and this work is only meant to simplify. The type name keeps the two-argument substring call, because it runs to the end of the record and has no end boundary.

Behaviour has to match exactly. The helper calls the same StringUtils.substring overload and then trim, so a null record still fails with the same NullPointerException as before. Boundaries past the end of the string still clamp to an empty string. The exception handling stays as a catch of java.lang.Exception around Integer.parseInt, so an unset variable (parseInt of null) still falls back to 18. Odd values such as negative numbers still flow through the same sums into the same substring calls, so whatever they produce today they still produce. No public getter, setter, equals or hashCode is touched, and the comment about shifting columns is reworded and moved to the top of the constructor.

Take a record like "0x1         Router-1", which is 20 characters long, with CLIMNAMEWIDTH unset. Today the width stays 18, the handle is substring 0 to 12 trimmed to "0x1", and the name is 12 to 30, clamped and trimmed to "Router-1". The type handle is 30 to 42, which gives "", and the type name from 42 also gives "". In the new code nameWidth returns 18, nameEnd is 30 and typeHndEnd is 42, so the calls and results are identical. If CLIMNAMEWIDTH is 24, both versions slice 12 to 36, 36 to 48, and 48 onward.

The program's tests already check the handle, name, empty type handle and empty type name of short records, as well as name-based equality. Those should pass unchanged. A useful extra test would set a full-width record and check all four columns, to pin down the typeHndEnd boundary that the short records never reach.

@@ -11,27 +11,42 @@
  */
 public class SpectrumModel {
 
+  /** Width of the handle and type handle columns. */
+  private static final int HANDLE_WIDTH = 12;
+  /** Name column width used when CLIMNAMEWIDTH is unset or not a number. */
+  private static final int DEFAULT_NAME_WIDTH = 18;
+
   private String handle;
   private String name;
   private String typeHnd;
   private String typeName;
   
   public SpectrumModel(String record) {
-    // The default width of 18 for the name column is overridden by the CLIMNAMEWIDTH environment
-    // variable. An unset or non-numeric value throws inside the try and leaves 18.
-    int width = 18;
-    String width_str = System.getenv("CLIMNAMEWIDTH");
+    // Every column after the handle shifts with the name width. With width 24 the name is 12 to
+    // 36, the type handle 36 to 48, and the type name starts at 48.
+    int nameEnd = HANDLE_WIDTH + nameWidth();
+    int typeHndEnd = nameEnd + HANDLE_WIDTH;
+    this.handle = column(record, 0, HANDLE_WIDTH);
+    this.name = column(record, HANDLE_WIDTH, nameEnd);
+    this.typeHnd = column(record, nameEnd, typeHndEnd);
+    this.typeName = StringUtils.substring(record, typeHndEnd).trim();
+  }
+
+  /**
+   * Width of the name column: the CLIMNAMEWIDTH environment variable,
+   * or the default of 18 when it is unset or not a number.
+   */
+  private static int nameWidth() {
+    String widthStr = System.getenv("CLIMNAMEWIDTH");
     try {
-      width = Integer.parseInt(width_str);
+      return Integer.parseInt(widthStr);
     } catch (java.lang.Exception e) {
-      // keep the default value
+      return DEFAULT_NAME_WIDTH;
     }
-    this.handle = StringUtils.substring(record, 0, 12).trim();
-    // Every later column shifts with width. With width 24 the name is 12 to 36, the type handle 36
-    // to 48, and the type name starts at 48.
-    this.name = StringUtils.substring(record, 12, 12+width).trim();
-    this.typeHnd = StringUtils.substring(record, 12+width, 12+width+12).trim();
-    this.typeName = StringUtils.substring(record, 12+width+12).trim();
+  }
+
+  private static String column(String record, int start, int end) {
+    return StringUtils.substring(record, start, end).trim();
   }
 
   public void setHandle(String handle) {
